The look-and-feel images (toolbar, menu, content and preview, each in blue, purple, green and grey) can only be fetched by spelling out a full key such as "toolbar_green" or through one constant per combination. Code that switches schemes has to glue strings together itself, and a typo like "grey" versus "gray" quietly gives a null image and a blank background. Callers should be able to ask for a look-and-feel image by part and colour, get a clear error for a name that is not a built-in scheme, and find out which colours exist.

This class holds one shared ImageRegistry. A static initializer fills it with descriptors for files in an "icons" folder next to the class. Sixteen of those entries are the look-and-feel images. They form a grid of four parts (toolbar, menu, content, preview) by four colours (blue, purple, green, grey), and every key is the part, an underscore and the colour, with a .jpg file of the same name. The constants TOOLBAR_BLUE through PEWVIEW_GREEN name each cell separately. init registers them in sixteen hand-written put calls: twelve at the top of the method and four preview entries at the bottom.

The grid shape is obvious from the names but nothing in the API uses it. A caller that holds the user's chosen colour and needs the matching toolbar has to pick one of four constants itself, or build "toolbar_" plus the colour by hand. The look-and-feel code in this program probably does something close to that, since it asks for "toolbar_green", "content_blue" and "content_purple" as literals, and the preference page does the same for the three preview keys. getImage turns any unknown key into null, so a misspelt colour reaches SWT as a null background image and just draws nothing. That is the gap: a switch of scheme should be able to name the part and the colour, and should fail loudly when either one is wrong.

I will add public String constants for the four colour names and the four part names, and keep two private arrays listing them. A public lookup takes a part and a colour. It checks both against those arrays, throws IllegalArgumentException naming the bad value, and otherwise returns the registry key. Image and descriptor variants build on that lookup. A public method returns a copy of the colour list, so a preference page can offer the schemes without hard-coding them, and a small predicate says whether a colour name is one of them.

One alternative the code points to is a getter per part, such as a toolbar getter taking a colour. That would mean four near-identical methods and a fifth the moment a new part appears. Another is an enum of schemes. That fits poorly with the file's style of public String constants and with the keys the preference and look-and-feel code already pass around as strings. A part-and-colour pair matches how the keys are actually built, so the lookup is just the join the whole convention already relies on.

With the two tables in place, keeping sixteen literal put calls beside them would give the grid two sources of truth. A fifth colour added to the array but not to init would pass validation and then return null. So init will register the look-and-feel images with a nested loop over parts and colours. Each entry is registered under the joined key, from "icons/" plus that key plus ".jpg". This produces exactly the keys and paths the sixteen calls produce today. content_blue still loads icons/content_blue.jpg, and preview_grey still loads icons/preview_grey.jpg. The other registrations stay as they are. Registration order changes, because the preview images now go in with the rest rather than at the end. ImageRegistry is keyed, so order makes no difference to anything read later.

Static initialization order needs care. Static fields and static blocks run in textual order. The registry field and the block that calls init sit after the constants. If the new arrays were declared below the static block, they would still be null when init runs, and the loop would throw a NullPointerException inside class initialization. That would surface as an ExceptionInInitializerError on first use. So I will declare both arrays right after the PEWVIEW constants and before the registry field. The String constants they hold are compile-time constants, so they are always available. The arrays are the only part that depends on position.

The existing per-cell constants, TOOLBAR_BLUE up to PEWVIEW_GREEN, stay exactly as they are, spelling included, because other code may use them. Their values still equal what the part-and-colour join produces. The javadoc over the toolbar constants currently mentions only toolbar, menu and content and says init maps each one to a file. I will rewrite it to say that the preview part follows the same rule, and that these keys can also be reached by part and colour. I will also remove the comment in init about the preview constants, because the four calls it describes go away with it. The init javadoc says each constant "appears here exactly once". Once the skin keys are produced by the loop, that is no longer literally true, so I will reword it to say each key is registered exactly once. The class header gets one sentence about the new lookup.

Here is an example. Today, getImage("menu_grey") returns the image from icons/menu_grey.jpg. After the change, asking for the menu part in grey through the new lookup builds the key "menu_grey", passes both checks and returns that same Image instance from the registry. A test can pin this down with assertSame. Now take a misspelling. Today getImage("menu_gray") returns null with no sign of a problem. The new lookup called with "menu" and "gray" throws IllegalArgumentException with the message "Unknown skin colour: gray", so the mistake shows up where it was made.

For edge cases: a null part or colour fails the check, because the comparison calls equals on the array entries rather than on the argument. It therefore throws the same IllegalArgumentException, with "null" in the message, instead of a NullPointerException. Matching is case-sensitive, as registry keys already are, so "Blue" is rejected. The part is checked before the colour, so when both are wrong the message names the part.

The colour list is returned as a clone, so a caller cannot change the private array and with it what validation accepts. I use the cast-on-clone form and indexed loops rather than varargs or collections. The put method's raw Class parameter suggests the code is written for older Java, and keeping to plain arrays avoids any new import.

The existing paths behave exactly as before. getImage, getDescriptor and put are untouched, every existing key is still registered, and the null result for an unknown key through getImage stays. The tree, paging-table and preference code, which pass keys like "yellow-folder-open", "next" or "preview_blue" straight to getImage, get the same images. The test that compares tree item images with getImage results is unaffected. put still rejects a key already registered by init, including the sixteen look-and-feel keys, because they are registered under the same names.

The new lookup validates only against the built-in schemes. An application that uses put to register its own image under something like "toolbar_orange" can still read it with getImage, but not through the part-and-colour lookup. That is deliberate for now: the check exists to catch misspellings of the built-in names, and making the scheme list extensible would be a separate change.

A test should check several things. For every part and every colour, the new image lookup returns the same instance as getImage on the joined key, and that instance is not null. The descriptor variant matches getDescriptor in the same way. An unknown colour, an unknown part and a null argument each throw IllegalArgumentException. The colour list holds the four built-in names, and changing the returned array does not affect later calls. Because the class builds an ImageRegistry when it loads, such a test must run on a thread with an SWT Display, like the existing tree and table tests.

@@ -2,9 +2,10 @@
  * Holds one shared JFace ImageRegistry of common icons, keyed by the public string constants. The
  * static initializer fills the registry once, when the class loads, with descriptors for files in
  * an "icons" folder resolved relative to this class. Callers read images by key through getImage
- * or getDescriptor, and can register more through put. JFace's no-argument ImageRegistry
- * constructor needs an SWT Display on the current thread, so the first use of this class must
- * happen on such a thread.
+ * or getDescriptor, and can register more through put. The look-and-feel images can also be read
+ * by part and colour through getSkinImage, which rejects names outside the built-in schemes.
+ * JFace's no-argument ImageRegistry constructor needs an SWT Display on the current thread, so
+ * the first use of this class must happen on such a thread.
  */
 package com.talrelin.jaf.rcp.util;
 
@@ -119,8 +120,33 @@
     static public final String AUTHORIZATION = "authorization";
 
     /**
-     * The toolbar, menu and content keys come in blue, purple, green and grey variants, and init
-     * maps each to a .jpg file with the same name as its key.
+     * Colour names of the built-in look-and-feel schemes. Each look-and-feel key is a part name,
+     * an underscore and one of these colours, such as "toolbar_blue".
+     */
+    static public final String SKIN_BLUE = "blue";
+
+    static public final String SKIN_PURPLE = "purple";
+
+    static public final String SKIN_GREEN = "green";
+
+    static public final String SKIN_GREY = "grey";
+
+    /**
+     * Part names of the look-and-feel images. The preview part is the sample shown when a scheme
+     * is chosen.
+     */
+    static public final String SKIN_TOOLBAR = "toolbar";
+
+    static public final String SKIN_MENU = "menu";
+
+    static public final String SKIN_CONTENT = "content";
+
+    static public final String SKIN_PREVIEW = "preview";
+
+    /**
+     * The toolbar, menu, content and preview keys come in blue, purple, green and grey variants,
+     * and init maps each to a .jpg file with the same name as its key. The same keys are reached
+     * by part and colour through getSkinKey, getSkinImage and getSkinDescriptor.
      */
     static public final String TOOLBAR_BLUE = "toolbar_blue";
 
@@ -157,6 +183,16 @@
 
     // 预览效果
     static public final String PEWVIEW_GREEN = "preview_green";
+
+    /**
+     * The built-in skin colours and parts. They are declared before the static initializer so
+     * that they are already filled when init registers one image for every part and colour.
+     */
+    private static final String[] SKIN_COLOURS = { SKIN_BLUE, SKIN_PURPLE,
+            SKIN_GREEN, SKIN_GREY };
+
+    private static final String[] SKIN_PARTS = { SKIN_TOOLBAR, SKIN_MENU,
+            SKIN_CONTENT, SKIN_PREVIEW };
 
     /**
      * The single registry read and written by every static method here. The images it creates are
@@ -181,34 +217,19 @@
      * createFromFile resolves each path against the package of SimpleImageUtil, so the icons must
      * sit in an "icons" folder next to this class on the classpath. put stores only the
      * descriptor, and the image is created when a key is first read through getImage. JFace's
-     * ImageRegistry.put rejects a key that is already present, so each constant appears here
+     * ImageRegistry.put rejects a key that is already present, so each key is registered here
      * exactly once.
      */
     private static void init() {
-        registry.put(CONTENT_BLUE, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/content_blue.jpg"));
-        registry.put(MENU_BLUE, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/menu_blue.jpg"));
-        registry.put(TOOLBAR_BLUE, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/toolbar_blue.jpg"));
-        registry.put(CONTENT_GREY, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/content_grey.jpg"));
-        registry.put(MENU_GREY, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/menu_grey.jpg"));
-        registry.put(TOOLBAR_GREY, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/toolbar_grey.jpg"));
-        registry.put(CONTENT_PURPLE, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/content_purple.jpg"));
-        registry.put(MENU_PURPLE, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/menu_purple.jpg"));
-        registry.put(TOOLBAR_PURPLE, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/toolbar_purple.jpg"));
-        registry.put(CONTENT_GREEN, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/content_green.jpg"));
-        registry.put(MENU_GREEN, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/menu_green.jpg"));
-        registry.put(TOOLBAR_GREEN, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/toolbar_green.jpg"));
+        // Every skin part comes in every skin colour and each key names its own .jpg file, so the
+        // look-and-feel images, previews included, are registered from the two tables.
+        for (int i = 0; i < SKIN_PARTS.length; i++) {
+            for (int j = 0; j < SKIN_COLOURS.length; j++) {
+                String key = skinKey(SKIN_PARTS[i], SKIN_COLOURS[j]);
+                registry.put(key, ImageDescriptor.createFromFile(
+                        SimpleImageUtil.class, "icons/" + key + ".jpg"));
+            }
+        }
         registry.put(EXIT, ImageDescriptor.createFromFile(SimpleImageUtil.class,
                 "icons/exit.gif"));
         registry.put(HELP, ImageDescriptor.createFromFile(SimpleImageUtil.class,
@@ -274,16 +295,6 @@
                 SimpleImageUtil.class, "icons/system.gif"));
         registry.put(MODULE, ImageDescriptor.createFromFile(
                 SimpleImageUtil.class, "icons/module.gif"));
-        // The PEWVIEW constants hold keys spelled "preview_..." and load the .jpg preview files
-        // with the same names.
-        registry.put(PEWVIEW_BLUE, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/preview_blue.jpg"));
-        registry.put(PEWVIEW_GREEN, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/preview_green.jpg"));
-        registry.put(PEWVIEW_PURPLE, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/preview_purple.jpg"));
-        registry.put(PEWVIEW_GREY, ImageDescriptor.createFromFile(
-                SimpleImageUtil.class, "icons/preview_grey.jpg"));
     }
 
     /** 增加到文件对应得键值 */
@@ -308,4 +319,62 @@
         // returns null.
         return registry.get(key);
     }
+
+    /**
+     * Returns the registry key of a look-and-feel image, such as "menu_grey" for SKIN_MENU and
+     * SKIN_GREY. Throws IllegalArgumentException when the part or the colour is not one of the
+     * built-in SKIN_ names, so a misspelt scheme fails at once instead of giving a null image.
+     */
+    public static String getSkinKey(String part, String colour) {
+        if (!contains(SKIN_PARTS, part)) {
+            throw new IllegalArgumentException("Unknown skin part: " + part);
+        }
+        if (!contains(SKIN_COLOURS, colour)) {
+            throw new IllegalArgumentException("Unknown skin colour: " + colour);
+        }
+        return skinKey(part, colour);
+    }
+
+    /**
+     * Returns the look-and-feel image for a part and colour. The Image is the same shared one
+     * that getImage returns for the key, so callers must not dispose it.
+     */
+    public static Image getSkinImage(String part, String colour) {
+        return registry.get(getSkinKey(part, colour));
+    }
+
+    /**
+     * Returns the look-and-feel descriptor for a part and colour.
+     */
+    public static ImageDescriptor getSkinDescriptor(String part, String colour) {
+        return registry.getDescriptor(getSkinKey(part, colour));
+    }
+
+    /**
+     * Returns the built-in skin colours as a new array, so changing it does not affect which
+     * colours are accepted.
+     */
+    public static String[] getSkinColours() {
+        return (String[]) SKIN_COLOURS.clone();
+    }
+
+    /**
+     * Tells whether the colour is one of the built-in skin colours.
+     */
+    public static boolean isSkinColour(String colour) {
+        return contains(SKIN_COLOURS, colour);
+    }
+
+    private static String skinKey(String part, String colour) {
+        return part + "_" + colour;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
